The analytics tests cover the oldest and newest months of the pager, but never a month inside the range that has no readings. Nothing checks that choosing such a month clears the averages to "--" and shows both graphs' no-data texts. Nothing checks that going back to the newest month brings its numbers and graphs back. A reload that kept the last month's values, or left the no-data text up, would go unnoticed. I want these cases covered. I also want the oldest month's check sharpened so it confirms the time graph is not marked as empty there.

The pager test stores data with storeMonths, which writes readings two months back and in this month but nothing one month back. It opens the screen and checks the pager's count of 3, the titles of pages 0 and 2, and then what page 0 shows. Page 1 lies inside the range but holds no readings and no diary entries. No test ever chooses it, so the month reload is only exercised from one month with data to another.

The no-data behaviour is checked in one place only, withNoDataTheRangeIsThisMonthAndTheAveragesAndGraphsSayNoData. There nothing is stored, so the screen opens on an empty month from the start. That proves the first load can say "no data". It does not prove that switching from a month with data to an empty one clears the values. A reload that only writes the averages when the query returns something would leave "45" and "00:45" on screen after choosing page 1, and that test would still pass.

I want a new test that uses storeMonths, opens the screen, and chooses page 1. It should check that page 1 is titled with monthTitle(1) and that both averages read "--". It should also check that both activitiesNoDataText and timeNoDataText are VISIBLE. Then it chooses page 2 again and checks that the averages are back to "45" and "00:45" and that both no-data texts are GONE. It also checks that the time graph's first five items are again "[1,0, 2,60, 3,0, 4,0, 5,30]". These are the values that averagesShowTheMonthsMeanLevelAndMeasuredTimePerDay and timeGraphStepsEachDaysLevelWithTheLastDayLabel pin for this month. The round trip catches a screen that leaves the no-data texts up and never clears them again.

The four no-data assertions now live inline in the empty-database test. Rather than copy them, I will pull them into a helper, assertNoData, that takes the activity. It sits beside the text helper it uses. The empty-database test then keeps its count check of 1 and calls the helper, so it asserts exactly what it asserts today. The new test reuses the helper for page 1. A shared helper also means that if the no-data presentation ever changes, the two tests cannot drift apart.

In the pager test, page 0 has readings but no diary entries. The test checks that the activities graph shows its no-data text, and it reads the time graph's third item as "3,40". It never checks that timeNoDataText is GONE there. A screen that drew the items but also left the no-data text over them would pass. I will add that assertion and adjust the comment so it says the time graph has data on that page. This pins the split case, where one graph is empty and the other is not, in the same month.

Here is what each month shows with storeMonths. On page 0 the averages read "40" and "00:10", the activities no-data text is VISIBLE, and the time no-data text should be GONE. On page 1 both averages should read "--" and both no-data texts should be VISIBLE. On page 2 the averages read "45" and "00:45" and both no-data texts are GONE. Today only the page 0 numbers and the page 2 numbers on first open are asserted. With the new lines, page 1 and the return to page 2 are asserted as well.

I am choosing pages with the existing choose helper, which idles the main looper so the reload finishes before the test reads anything. I read the graph fragments through the graph helper, which instantiates the item from the adapter. Both are used the same way already, so the new test needs no new machinery. Day 1 of every month exists, so monthTitle(1) gives a stable title whatever today's date is, as the at helper guarantees.

One edge case is that the activities graph in an empty month may still hold an item list. I do not assert on its items. Visibility is what the screen promises, and asserting an empty list would pin an implementation detail that no existing test pins. No other test changes behaviour, and no check is loosened.

@@ -195,6 +195,14 @@
         return ((TextView) analytics.findViewById(id)).getText().toString();
     }
 
+    /** Both averages show -- and both graphs their no-data text, as for a month without readings. */
+    private static void assertNoData(AnalyticsActivity analytics) {
+        assertEquals("--", text(analytics, R.id.analytics_average_mm));
+        assertEquals("--", text(analytics, R.id.analytics_average_measured));
+        assertEquals(View.VISIBLE, graph(analytics, 0).activitiesNoDataText.getVisibility());
+        assertEquals(View.VISIBLE, graph(analytics, 1).timeNoDataText.getVisibility());
+    }
+
     @Test
     public void monthPagerRunsFromTheFirstDataMonthOpensOnTheNewestAndRedrawsTheChosenMonth() throws Exception {
         storeMonths();
@@ -208,12 +216,34 @@
         assertEquals(monthTitle(0), monthShown(analytics, 2));
 
         // Page 0 holds only the 10 minutes at level 40 on the 3rd: average 40, 10 minutes a day,
-        // no diary entries so no activities, and the time graph's third item, day 3, at 40.
+        // no diary entries so no activities, while the time graph has data, its third item, day 3,
+        // at 40.
         choose(analytics, 0);
         assertEquals("40", text(analytics, R.id.analytics_average_mm));
         assertEquals("00:10", text(analytics, R.id.analytics_average_measured));
         assertEquals(View.VISIBLE, graph(analytics, 0).activitiesNoDataText.getVisibility());
+        assertEquals(View.GONE, graph(analytics, 1).timeNoDataText.getVisibility());
         assertEquals("3,40", drawn(graph(analytics, 1).timeView).get(2));
+    }
+
+    @Test
+    public void aMonthWithoutDataInsideTheRangeSaysNoDataAndTheNewestComesBack() throws Exception {
+        storeMonths();
+        AnalyticsActivity analytics = openAnalytics();
+
+        // Last month lies between the two months with readings but holds none itself: choosing it
+        // must clear this month's averages and show both graphs' no-data text.
+        choose(analytics, 1);
+        assertEquals(monthTitle(1), monthShown(analytics, 1));
+        assertNoData(analytics);
+
+        // Back on this month the averages and both graphs return.
+        choose(analytics, 2);
+        assertEquals("45", text(analytics, R.id.analytics_average_mm));
+        assertEquals("00:45", text(analytics, R.id.analytics_average_measured));
+        assertEquals(View.GONE, graph(analytics, 0).activitiesNoDataText.getVisibility());
+        assertEquals(View.GONE, graph(analytics, 1).timeNoDataText.getVisibility());
+        assertEquals("[1,0, 2,60, 3,0, 4,0, 5,30]", drawn(graph(analytics, 1).timeView).subList(0, 5).toString());
     }
 
     @Test
@@ -513,10 +543,7 @@
         // With nothing stored the month range is just this month; both averages show -- and both
         // graphs their no-data text.
         assertEquals(1, analytics.monthsViewPager.getAdapter().getCount());
-        assertEquals("--", text(analytics, R.id.analytics_average_mm));
-        assertEquals("--", text(analytics, R.id.analytics_average_measured));
-        assertEquals(View.VISIBLE, graph(analytics, 0).activitiesNoDataText.getVisibility());
-        assertEquals(View.VISIBLE, graph(analytics, 1).timeNoDataText.getVisibility());
+        assertNoData(analytics);
     }
 
     @Test
